The membership card list can show a selection mark, but the adapter only mirrors each card's isselct flag. To move the mark, the screen must flip flags on the beans itself, keep them consistent, and rebind the list. Nothing in the adapter reports which card is chosen. The adapter should keep track of a single chosen card: selecting a card moves the mark there, the previous mark goes away, and only the affected rows refresh. The screen should also be able to ask which card or position is selected. Lists that rely only on isselct must look the same as today.

Right now `convert` decides the selection mark from `item.isIsselct()` alone. It hides `R.id.iv_select` with `setGone(..., true)` when the flag is false and shows it when the flag is true. The adapter has no idea of "the" selected card. Any number of beans can carry the flag, and moving the mark from one card to another means touching two beans and then refreshing the rows by hand. There is also no way to ask the adapter which card is chosen, so the host has to scan the beans on its own. That is the gap: the adapter owns the row that shows the mark but none of the selection behind it.

I want the adapter to hold the selection itself. It keeps a reference to the chosen `VipCardBean.ListBean`. One public call selects a data position, and two read calls return the selected position and the selected item. While nothing has been chosen through the adapter, the bean flags decide as before. That matters because the host builds the adapter from its own `datalist`, and the data may come from the server with a card already flagged. Such a list must render exactly as it does today.

I considered writing the flag back into the beans so the adapter and beans agree. The bean's setter is not used anywhere in this adapter, though, and writing server-shaped data as a side effect of a UI tap is worse than keeping UI state in the UI layer. I hold an object reference rather than an int position, so a list that is replaced wholesale cannot leave the mark pointing at an unrelated row. A single private `isSelected` check keeps `convert` to one line. It looks at the adapter's choice if that item is still in `getData()`, and otherwise falls back to `isIsselct()`. Setting the visibility on every bind still clears a stale mark on a recycled holder, and the comment above that code needs rewording to say where the mark comes from now.

The refresh is the delicate part. When the previous state came from flags, several rows may be marked, so the first selection through the adapter has to rebind everything with `notifyDataSetChanged()`. Clearing the selection by passing a position outside the data needs the same full rebind, because the flags take over again. When an adapter-held selection moves to another card, only the old row and the new row change, so I notify just those two. Their positions are shifted by `getHeaderLayoutCount()` because the base adapter places headers ahead of the data. Selecting the row that is already selected notifies that one row once.

Take three cards whose flags are true, false, false. Today row 0 shows the mark, and there is no adapter call that moves it. After the change the list still opens with the mark on row 0, and `getSelectedPosition()` returns 0 because of the flag fallback. Calling `setSelectedPosition(2)` rebinds every row, because the old mark came from a flag. Row 2 shows the mark, row 0 does not, and `getSelectedItem()` returns the third bean. Calling `setSelectedPosition(1)` then notifies only rows 2 and 1. Calling `setSelectedPosition(-1)` drops the adapter choice and rebinds all rows, so row 0 shows the mark again from its flag.

If the host replaces the data, the held reference is no longer in `getData()`. `isSelected` then ignores it, `getSelectedPosition` falls back to the first flagged card or -1, and the next `setSelectedPosition` sees no old position and does a full rebind. Lists are a handful of cards, so the `contains` and `indexOf` scans are negligible. The constructor, the child click ids and every other bound field stay as they are, so the existing construction with `datalist` and the lookup of the adapter from `rv_list` in the card test still compile and behave the same.

A test should cover the following. A list with flags only reports the flagged position and shows its mark. `setSelectedPosition` moves the mark to exactly one row and reports that row. An out-of-range position returns the list to flag-driven marks. Replacing the data discards an old choice instead of marking a wrong card. The header comment at the top of the file also has to say that the mark follows the adapter's selection.

@@ -1,7 +1,8 @@
 /*
  * Shows membership cards from VipCardBean.ListBean, one item_user_vipcard row each, with logo,
  * balance, starting price, card number and expiry. The card type picks one of three backgrounds,
- * the isselct flag shows a selection mark, and taps on three buttons are forwarded to the host.
+ * a selection mark follows the card chosen through setSelectedPosition (or the isselct flag while
+ * none is chosen), and taps on three buttons are forwarded to the host.
  */
 package calrario.android.ui.me.adapter;
 
@@ -21,6 +22,9 @@
  * 我的会员卡
  */
 public class UserVipCardAdapter extends BaseQuickAdapter<VipCardBean.ListBean, BaseViewHolder> {
+
+    // Card chosen through setSelectedPosition; while null or no longer in the data, isselct decides.
+    private VipCardBean.ListBean selectedItem;
 
 
     public UserVipCardAdapter(List<VipCardBean.ListBean> mList) {
@@ -50,16 +54,55 @@
             helper.setBackgroundResource(R.id.rv_item, R.mipmap.bg_card_3);
         }
 
-        // The mark is shown only while isIsselct is true. Setting it in both branches clears a
-        // mark left on a reused holder.
-        if (item.isIsselct()) {
-            helper.setGone(R.id.iv_select, false);
-        } else {
-            helper.setGone(R.id.iv_select, true);
-        }
+        // The mark follows the adapter's selection, or isIsselct before one is made. Setting it on
+        // every bind clears a mark left on a reused holder.
+        helper.setGone(R.id.iv_select, !isSelected(item));
 
 
     }
 
+    // Selects one card and refreshes only the affected rows; an out-of-range position clears it.
+    public void setSelectedPosition(int position) {
+        VipCardBean.ListBean newItem = position >= 0 && position < getData().size()
+                ? getData().get(position) : null;
+        int oldPosition = selectedItem == null ? -1 : getData().indexOf(selectedItem);
+        selectedItem = newItem;
+        if (oldPosition < 0 || newItem == null) {
+            // Marks may come from several isselct flags, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        List<VipCardBean.ListBean> data = getData();
+        int position = selectedItem == null ? -1 : data.indexOf(selectedItem);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsselct()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public VipCardBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    private boolean isSelected(VipCardBean.ListBean item) {
+        if (selectedItem != null && getData().contains(selectedItem)) {
+            return selectedItem == item;
+        }
+        return item.isIsselct();
+    }
+
 
 }
